Decorating a schema fails whenever the document has a comment or processing instruction before the schema element, for example a generated-file banner. The decorator then reports that it could not insert the prefix, even though the schema has a perfectly good typed element. Decoration should find the schema element wherever it sits after such leading nodes. It should recognise element declarations by their exact local name rather than by a name suffix. A document whose root is not a schema at all should be rejected with the usual processing exception instead of being rewritten.

Both helpers that touch the schema start from `document.getFirstChild()`. The comment above `insertPrefixAndExtractComplexType` even states the assumption: the document's first node "must be the schema element". That holds for a bare schema. The DOM, however, keeps comments and processing instructions that appear before the root element as children of the document. In that case the first child is a Comment or ProcessingInstruction node, not the schema element.

Take a schema that opens with a banner comment: `<!-- generated --><xs:schema ...><xs:element name="Customer" type="CustomerType"/>...`. Today the first child is the comment node. Its child list is empty, so the loop never runs, and `decorate` throws "Failed to insert prefix to complex type" even though the element is right there. If `insertTargetNamespace` were ever reached, it would fail with a ClassCastException when it casts the same node to Element. After the fix the same input yields complex type `CustomerType`. The element's type becomes `ns0:CustomerType` when the builders pass `ns0`. The target namespace is the base followed by `CustomerType`.

The document element is what the code actually means. `Document.getDocumentElement()` returns the root element whatever comments or instructions precede it. I will look it up once in `decorate` and pass it to both helpers, so the two steps cannot disagree about which node is the schema. `insertTargetNamespace` still needs the document to create attributes, so it receives both the document and the schema element.

While I am changing how the schema element is found, I also check that it really is a schema. The old code would happily walk the children of any first node and decorate whatever root it found. The new lookup compares the local part of the root's node name with "schema". If the root is anything else, it throws a T24XmlProcessingException that quotes the original schema. That is the same exception type and message style the method already uses for a missing typed element, so callers handle it as before. Both metadata builders only call `decorate` and collect the result, so they need no change. They already propagate T24XmlProcessingException from it.

The child scan has a related looseness. It accepts any child whose node name merely ends in "element". That is how it copes with both `xs:element` and an unprefixed `element`. It would also accept an unrelated name that happens to end in those letters, and it does not check that the node is an element before casting it. I will test the node type against ELEMENT_NODE. I will also compare the local part of the name exactly with "element". Both genuine forms still match. A name like `anyelement` no longer does, and no text or comment node reaches the cast.

For the local part I considered `Node.getLocalName()`. It returns null unless the parser was namespace-aware. `XmlUtil.parseString` is used elsewhere and I do not control how it configures its factory, so relying on that is fragile. A small helper that takes the text after the last colon of `getNodeName()` works either way: `xs:schema` gives `schema`, `schema` gives `schema`, and `xsd:element` gives `element`. The helper serves both the root check and the child scan, which keeps them consistent.

I also considered skipping leading non-element nodes by hand in a loop over the document's children. That would just reimplement `getDocumentElement()` and still leave two separate lookups, one per helper, so passing the one element down is simpler. The root check could instead have used the XML Schema namespace URI. That again needs namespace-aware parsing, and the name-based check matches how the method already identifies element declarations.

A few edge cases. A schema whose root has no prefix (`<schema xmlns="...">`) still passes. A parsed document always has a document element, but the null check costs nothing and turns an odd parser result into the processing exception instead of a NullPointerException. The first typed element still wins, later ones are untouched, and the value returned is still the unprefixed type name. So `SchemaStructure` receives exactly what it receives today for every schema that already worked, as long as its root is a schema and its first typed child is a real element declaration. The targetNamespace and xmlns attributes still go on the schema element in the same order, and serialization is unchanged. The method comment for the scan becomes false once the first-node assumption is gone, so I will rewrite it to describe the root element and the exact local-name match.

Tests should pin down several cases. A schema with a leading comment must now decorate successfully with the expected type and namespace. A schema with a leading processing instruction must behave the same way. An unprefixed schema must still work. A root that is not a schema must produce a T24XmlProcessingException. A child named like `xs:anyelement` carrying a type must be skipped in favour of a later real `xs:element`. One existing plain schema should also be checked, so that its output is byte-for-byte what it was.

@@ -26,13 +26,14 @@
         validateInput(originalSchema, prefix);
         
         Document document = buildDocument(originalSchema);
+        Element schemaElement = findSchemaElement(originalSchema, document);
 
         // Must run before the namespace step because the type name it returns forms the namespace:
         // type "CustomerType" with prefix "c1" becomes "c1:CustomerType", and the namespace is the
         // base plus "CustomerType".
-        String complexType = insertPrefixAndExtractComplexType(originalSchema, document, prefix);
+        String complexType = insertPrefixAndExtractComplexType(originalSchema, schemaElement, prefix);
         String targetNamespace = TNS_PREFIX + complexType;
-        String decoratedSchema = insertTargetNamespace(document, targetNamespace, prefix);
+        String decoratedSchema = insertTargetNamespace(document, schemaElement, targetNamespace, prefix);
 
         String rootElementName = ServiceXmlSchemaUtil.getSchemaNameFromType(complexType);
 
@@ -50,18 +51,18 @@
     }
 
     /**
-     * Scans only the direct children of the document's first node, which must be the schema
-     * element. The first child whose name ends in "element" and that has a type attribute wins;
-     * later elements are left as they are, and the value returned is the name before prefixing.
+     * Scans only the direct children of the schema element, which is the document's root element
+     * even when comments or processing instructions come before it. The first child element whose
+     * local name is "element" and that has a type attribute wins; later elements are left as they
+     * are, and the value returned is the name before prefixing.
      */
-    private String insertPrefixAndExtractComplexType(String originalSchema, Document document, String prefix) throws T24XmlProcessingException {
-        Node schemaNode = document.getFirstChild();
-        NodeList childNodes = schemaNode.getChildNodes();
+    private String insertPrefixAndExtractComplexType(String originalSchema, Element schemaElement, String prefix) throws T24XmlProcessingException {
+        NodeList childNodes = schemaElement.getChildNodes();
         
         for (int childPos = 0; childPos < childNodes.getLength(); childPos++) {
             Node currentNode = childNodes.item(childPos);
             
-            if (currentNode.getNodeName().endsWith("element")) {
+            if (currentNode.getNodeType() == Node.ELEMENT_NODE && "element".equals(getLocalPart(currentNode.getNodeName()))) {
                 Attr typeNode = (Attr) currentNode.getAttributes().getNamedItem("type");
                 if (typeNode != null) {
                     String typeName = typeNode.getNodeValue();
@@ -80,16 +81,14 @@
      * Both attributes go on the schema element, binding the prefix to the new target namespace so
      * the prefixed type reference resolves; the document is then serialized to text.
      */
-    private String insertTargetNamespace(Document document, String targetNamespace, String prefix) {
-        Node schemaNode = document.getFirstChild();
-        
+    private String insertTargetNamespace(Document document, Element schemaElement, String targetNamespace, String prefix) {
         Attr tnsAttr = document.createAttribute("targetNamespace");
         tnsAttr.setValue(targetNamespace);
-        ((Element)schemaNode).setAttributeNode(tnsAttr);
+        schemaElement.setAttributeNode(tnsAttr);
         
         Attr xmlnsAttr = document.createAttribute("xmlns:"+prefix);
         xmlnsAttr.setValue(targetNamespace);
-        ((Element)schemaNode).setAttributeNode(xmlnsAttr);
+        schemaElement.setAttributeNode(xmlnsAttr);
         
         return XmlUtil.transformNodeToString(document, false);
     }
@@ -97,4 +96,27 @@
     private Document buildDocument(String schema) throws T24XmlProcessingException {
         return XmlUtil.parseString(schema);
     }
+
+    /**
+     * Returns the root element of the document, skipping any comments or processing instructions
+     * that precede it, and checks that it really is a schema element.
+     */
+    private Element findSchemaElement(String originalSchema, Document document) throws T24XmlProcessingException {
+        Element schemaElement = document.getDocumentElement();
+        
+        if (schemaElement == null || !"schema".equals(getLocalPart(schemaElement.getNodeName()))) {
+            throw new T24XmlProcessingException("Root element is not a schema. Schema [" + originalSchema + "]");
+        }
+        
+        return schemaElement;
+    }
+
+    /**
+     * Strips a namespace prefix from a node name, so "xs:element" and "element" both give "element"
+     * whether or not the parser was namespace aware.
+     */
+    private String getLocalPart(String nodeName) {
+        int colonPos = nodeName.lastIndexOf(':');
+        return colonPos < 0 ? nodeName : nodeName.substring(colonPos + 1);
+    }
 }
